The slide-up container hides itself in several ways: a caller setting it to GONE, which is deferred until the slide-out animation finishes, or the user tapping the container itself. A screen that owns one of these views has no way to learn when the view has actually disappeared. That matters when, for example, a card view is dismissed by a tap and the owning screen needs to clear selection state or show something else in its place. The view should let its owner register for a notification that arrives once per real hide, after any slide-out has finished.

Today a hide request that reaches setVisibility with GONE, while the view is visible, animView is set and animating is false, starts slideOut and returns at once. The superclass is not touched. When the animation listener's onAnimationEnd runs, it sets animating to true and calls setVisibility(GONE) again, which now falls through to super.setVisibility. There is a second path as well. setAnimView installs a click listener on the container that calls slideOut directly, so a tap dismisses the view without any caller being involved. In both cases the moment the view becomes GONE is buried inside the animation callback, and nothing outside the class can observe it.

The owner needs a callback that fires when the hide is real, not when it is requested. I want a small nested listener interface on the class with one method that receives the view, a private field holding it, and a public setter that accepts null to unregister. The one place every real hide passes through is the super.setVisibility call at the bottom of the override, so that is where the notification belongs.

The override suggests another option: call the listener from onAnimationEnd. That would miss hides that never animate. These are the case where animView is null and the hide applies at once, and the case where a second GONE arrives while a slide-out is already running and animating is true, which also falls straight through to the superclass. Notifying from setVisibility covers the animated path, the immediate path and the tap path with one rule.

The condition has to be computed before super.setVisibility runs, because afterwards getVisibility already returns GONE. I take the same test the first branch uses, visibility != getVisibility() && visibility == GONE, into a local boolean at the top of the method. When the hide is deferred, the early return after slideOut skips the notification. When the hide finally reaches the superclass, the flag is true and the listener runs after the view is GONE, so the owner sees a consistent state.

Double notification needs a close look. Suppose a caller hides the view, the slide-out starts, and a second GONE arrives mid-animation. The second call finds the view still VISIBLE and animating true, so it falls through, hides at once and notifies. When the animation later ends, onAnimationEnd calls setVisibility(GONE) again. The view is already GONE, so the local flag is false and no second notification goes out. INVISIBLE is not treated as a dismissal, which matches the override's existing focus on GONE and VISIBLE. Show requests go through the else branch and are untouched.

Take a concrete example. The view is VISIBLE, animView is set and animating is false, and the caller invokes setVisibility(GONE). Under the present lines slideOut starts and the method returns. At animation end the view becomes GONE, and no one is told. Under the new lines the first call behaves the same and the listener is silent. At animation end the recursive call has the flag true, the view becomes GONE, and onDismiss runs exactly once with this view. In a second example animView is null. Today setVisibility(GONE) hides immediately with no signal. With the change it hides immediately and the listener runs right after.

Existing callers keep working as before. The game room activity calls setVisibility on its user card with GONE and VISIBLE, and the lucky gift panel only subclasses through the two-argument constructor. Neither registers a listener, and with a null field the added check does nothing. The constructors probably never route through this override with a listener set, since the field is assigned only by the new setter. The header comment describing the hide flow needs a sentence about the notification so it stays accurate. I will also document the setter, noting that tap-initiated hides are included.

A test should pin down four things: a deferred hide notifies once, only after the animation end path has made the view GONE; an immediate hide without animView notifies at once; a second GONE during a running slide-out notifies once in total; and setting VISIBLE never notifies.

@@ -3,6 +3,8 @@
  * instead of hiding at once. When that animation ends, its listener calls setVisibility(GONE)
  * again; because animating is then true, the call reaches the superclass and the view disappears.
  * A show request runs slideIn first and clears animating, which re-arms the animated hide.
+ * Whenever a hide actually reaches the superclass, whether after the slide-out or at once, the
+ * registered dismiss listener is told once, after the view has become GONE.
  */
 package com.dallenia.star.baselib.ui.view;
 
@@ -27,6 +29,15 @@
      */
     public boolean animating;
 
+    /**
+     * Told when the view has actually become GONE, whether after a slide-out or at once.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseBottomView view);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public BaseBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -44,6 +55,14 @@
                 slideOut();
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time the view is hidden, including a hide started by a tap on
+     * the container; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public BaseBottomView(Context context, AttributeSet attrs) {
@@ -93,6 +112,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Decided before the superclass changes the visibility, so a hide that is deferred to the
+        // slide-out is reported once, when it finally applies.
+        boolean hiding = visibility != getVisibility() && visibility == GONE;
         if(visibility != getVisibility() && visibility == GONE){
             // Without an anim view, or while a slide-out is running or has just finished, the hide
             // falls through and applies at once.
@@ -110,5 +132,8 @@
 
 
         super.setVisibility(visibility);
+        if(hiding && onDismissListener != null){
+            onDismissListener.onDismiss(this);
+        }
     }
 }
